The rules for special page URLs are written out twice: once for the URL the fragment is opened with and once for every later navigation inside the WebView. Both copies check for "tel:" links, for "hideTitleBar=true" or "hideTitleBar=1", and for "pfastcalculation://" router links, in the same order. Hiding the title is also spelled out separately there and in the page bridge. If one copy changes and the other does not, the first page and later pages behave differently. Please keep one definition of these rules, with exactly today's behaviour on both paths.

There are two entry points that interpret a URL. In onCreateViewImpl, webUrl is checked in this order: a "tel:" prefix starts an ACTION_VIEW intent; otherwise, if it contains "hideTitleBar=true" or "hideTitleBar=1", titleBarHidden is set and the title is hidden; otherwise a "pfastcalculation://" prefix in any letter case sends it to UrlRouter. The WebViewClient's shouldOverrideUrlLoading repeats the same three checks in the same order for every navigation. It also has one extra rule: the exact URL "sfastcalculation://" is swallowed. The duplication is real, and it is easy to break. A new keyword for hiding the title, or a change to the case handling of the router scheme, has to be made in both places. Nothing in the code enforces that the two copies stay in step.

A third spot overlaps with this. The bridge method hideTitleBar in JsBridge sets titleBarHidden and then posts a runnable that hides the title through getTitleBar() after a null check. The two URL paths do the same two steps inline, without the check.

I want one private method that applies the shared URL rules and tells the caller whether the URL was handed off. The two callers need different things. The navigation path must return true for "tel:" and routed URLs, and must fall through to super for a hide-title URL. The initial path ignores the outcome, because it always goes on to configureWebView and webView.loadUrl(webUrl), even after starting the dialer or routing. So a boolean result fits. It is true for "tel:" and router URLs and false for everything else, including hide-title URLs. The initial path can discard it, and the navigation path can return it. I considered a small enum with three outcomes, but neither caller needs to tell "hidden" apart from "nothing matched", so that would add a type for no gain.

Next to it I add a private hideTitle helper that sets titleBarHidden and hides the title when getTitleBar() is not null. The null check is the one JsBridge already has. On the two URL paths the title bar is already used unchecked just before, in updateTitle, so the check changes nothing there. JsBridge keeps setting the flag synchronously on the calling thread, because its comment says a title that arrives later must stay hidden. Only the view change inside the posted runnable becomes a call to hideTitle. Setting the flag a second time on the UI thread does no harm. The helper cannot be named hideTitleBar. The inner JsBridge class has a method of that name, and an unqualified call from inside it would resolve to the inner method and fail to compile.

The null handling needs care. The initial path guards with webUrl != null and !TextUtils.isEmpty(webUrl). An empty string contains neither hideTitleBar marker and has neither prefix, so a single null check at the top of the helper gives the same result for null and for "". The navigation path never checked for null. For a null url it would have thrown on startsWith, and now it would throw on the url.equals check that stays after the helper. The WebView does not pass null there, so I keep that check as it is.

Order matters when the rules overlap, and I keep the else-if order. Take "pfastcalculation://open?hideTitleBar=1". Today, on navigation, the title is hidden, the router is not called, and super.shouldOverrideUrlLoading decides. The helper checks the hide markers before the router prefix and returns false for them, so the same URL again hides the title and reaches super. The "sfastcalculation://" rule is disjoint from the three shared rules. It has no "tel:" prefix, contains no hideTitleBar marker, and does not start with "pfastcalculation://" in any case. So testing it after the helper is equivalent to its current place between the hide check and the router check.

Second example: opening the fragment with weburl "PFASTCALCULATION://open". Today the tel check fails, the hide check fails, toLowerCase matches, and UrlRouter.openUrl runs with this fragment. The code then still loads webUrl into the WebView. With the helper, the same router call happens and the ignored true result leaves the load below untouched. The router call keeps passing WebFragment.this, and inside onCreateViewImpl that is the same object.

Inside the anonymous BaseWebViewClient I call the helper as WebFragment.this.applyUrlRules. That way a same-named member on the client class could never shadow it. Inside the helper, the router call also keeps WebFragment.this.

updateTitle sits next to these helpers and has its own small duplication. The hidden branch and the empty-title branch both call setTitleVisible(false). Folding them into one condition, hidden or empty title means hide and otherwise show and set the text, gives the same three outcomes. It also puts the title rules in one readable place next to hideTitle. updateTitle is protected and subclasses such as MainFragment may rely on it, so its signature stays as it is.

A test should check that an initial URL and a navigated URL containing "hideTitleBar=1" both leave the title hidden, including after a later onReceivedTitle. On navigation, "tel:123" and "pfastcalculation://x" should return true, "sfastcalculation://" should return true, and a plain page should reach super. The initial path should still load webUrl after routing. The bridge's hideTitleBar should still hide the title and keep it hidden for later titles.

@@ -198,18 +198,8 @@
             closePanel();
         }
 
-        if (webUrl != null && webUrl.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-            startActivity(intent);
-        } else if (!TextUtils.isEmpty(webUrl) &&
-                (webUrl.contains("hideTitleBar=true") || webUrl.contains("hideTitleBar=1"))) {
-            titleBarHidden = true;
-            getTitleBar().setTitleVisible(false);
-        } else {
-            if (webUrl != null && webUrl.toLowerCase().startsWith("pfastcalculation://")) {
-                UrlRouter.getInstance().openUrl(webUrl, WebFragment.this);
-            }
-        }
+        // The result is ignored here: webUrl is loaded below whether or not it was handed off.
+        applyUrlRules(webUrl);
 
         configureWebView(webView);
         webView.loadUrl(webUrl);
@@ -232,17 +222,7 @@
         webView.setWebViewClient(new BaseWebViewClient(webClientCallback) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.contains("hideTitleBar=true") || url.contains("hideTitleBar=1")) {
-                    titleBarHidden = true;
-                    getTitleBar().setTitleVisible(false);
-                } else if (url.equals("sfastcalculation://")) {
-                    return true;
-                } else if (url.toLowerCase().startsWith("pfastcalculation://")) {
-                    UrlRouter.getInstance().openUrl(url, WebFragment.this);
+                if (WebFragment.this.applyUrlRules(url) || url.equals("sfastcalculation://")) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -332,17 +312,50 @@
      * showing blank text.
      */
     protected void updateTitle() {
-        if (!titleBarHidden) {
-            if (!TextUtils.isEmpty(pageTitle)) {
-                getTitleBar().setTitleVisible(true);
-                getTitleBar().setTitle(pageTitle);
-            } else {
-                //如果pageTitle为空不设置title
-                getTitleBar().setTitleVisible(false);
-            }
+        //如果pageTitle为空不设置title
+        if (titleBarHidden || TextUtils.isEmpty(pageTitle)) {
+            getTitleBar().setTitleVisible(false);
         } else {
+            getTitleBar().setTitleVisible(true);
+            getTitleBar().setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Records the hidden state and hides the title, so titles passed later to updateTitle stay
+     * hidden as well.
+     */
+    private void hideTitle() {
+        titleBarHidden = true;
+        if (getTitleBar() != null) {
             getTitleBar().setTitleVisible(false);
         }
+    }
+
+    /**
+     * The URL rules shared by the first load and later navigation, checked in this order: a tel:
+     * URL opens the dialer, a URL containing hideTitleBar=true or hideTitleBar=1 hides the title,
+     * and a pfastcalculation:// URL in any letter case goes to UrlRouter. Returns true when the URL
+     * was handed off (tel: or routed); a URL that only hides the title returns false.
+     */
+    private boolean applyUrlRules(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("tel:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        }
+        if (url.contains("hideTitleBar=true") || url.contains("hideTitleBar=1")) {
+            hideTitle();
+            return false;
+        }
+        if (url.toLowerCase().startsWith("pfastcalculation://")) {
+            UrlRouter.getInstance().openUrl(url, WebFragment.this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -497,9 +510,7 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getTitleBar() != null) {
-                        getTitleBar().setTitleVisible(false);
-                    }
+                    hideTitle();
                 }
             });
         }
